The Calendar JSON adapter always reads its fields as Asia/Tokyo time, but writes them in whatever zone the given Calendar happens to carry. The JSON holds no zone, so a Calendar in any other zone comes back as a different moment, and nobody can use the adapter for data kept in UTC or another zone. Let callers choose one time zone when they register the adapter, and have both reading and writing use it, without altering the Calendar they pass in. Existing registrations must keep today's behaviour, and the JSON fields must stay the same.

The two directions of this adapter do not agree on a time zone. The `timeZone` property is fixed to Asia/Tokyo, and the values read from JSON are set in that zone. `writeCalendar` takes the year, month, day, hour, minute and second straight from the Calendar it receives, so those numbers are in that Calendar's own zone. The comment above the `writer.name` calls already admits that the fields match what `fromJson` rebuilds only when that zone is Asia/Tokyo.

A concrete value shows the effect. Take a UTC Calendar at 2024-01-01 00:00:00. Today it is written as year 2024, month 0, dayOfMonth 1, hourOfDay 0, minute 0, second 0. Reading that object back gives midnight on 1 January in Tokyo, which is 2023-12-31 15:00:00 UTC. The round trip moves the moment by nine hours, and nothing fails or warns.

The obvious blunt fix is to convert every Calendar to Asia/Tokyo on write. I reject it as the default, because it changes the numbers written for every Calendar in another zone, and stored data or a server may depend on those numbers. It also does nothing for a caller whose JSON is meant to be in UTC. Adding a zone field to the object would settle the ambiguity, but it changes the format, so I rule that out as well.

What fits is an opt-in zone on the adapter itself. The constructor gets an optional `fixedZone` that defaults to null. When it is null, `timeZone` still resolves to Asia/Tokyo and writing still uses the Calendar's own zone, exactly as now. When it is set, it is the zone for reading and for writing, so the two directions cannot drift apart. I would rather have one parameter than a separate one for each direction, because two settings would let a caller recreate the very mismatch this is meant to remove.

With that option set to UTC, the example above is written with the same six numbers, and they are read back as UTC, so the moment survives. A more telling case is a Tokyo Calendar at 2024-01-01 08:30:00 with the zone fixed to UTC. Under the present lines it is written as 2024, 0, 1, 8, 30, 0. With the fixed zone it is written as 2023, 11, 31, 23, 30, 0, which is the same moment seen from UTC. Reading it back gives 23:30 UTC on 31 December.

The conversion must not touch the caller's object. Setting `timeZone` directly on the argument would be short, but the caller would find its Calendar in another zone after serialising it. So I work on a clone. Cloning also beats building a fresh Calendar through `Calendar.getInstance`, because that method picks the calendar system from the default locale, while a clone keeps the calendar system, and therefore the year numbering, of the value being written.

There is one trap in the clone. A Calendar computes its time lazily: after a call to `set`, the fields are pending until something asks for the time. If I cloned such a Calendar and changed the zone straight away, the pending fields would be interpreted in the new zone, and 08:30 in Tokyo would turn into 08:30 in UTC. Reading `timeInMillis` from the original first resolves the fields in its own zone. Assigning that value to the clone after the zone change then makes the intent explicit and recomputes the fields.

Resolving the time on the caller's Calendar is not a new kind of side effect, since `calendar.get` already forces the same computation today. The conversion sits inside the existing `try`, after the null check. A null Calendar therefore still throws as it does now, and a non-lenient Calendar with invalid fields still has its exception go through the same catch.

Callers reach the adapter through the companion's `factory`, and two places in the program add it to a Moshi builder, so that property has to keep its name, type and behaviour. I turn the anonymous factory object into a small private class that carries the zone, keep `FACTORY` as the instance with no zone, and add `factoryFor` for callers who want to choose one. The exact comparison with `Calendar::class.java` moves along unchanged. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor continues to exist for anything that uses it directly.

Some limits remain, and the documentation should state the main one. The JSON carries no offset, so in a zone with daylight saving time the hour that occurs twice in autumn cannot be told apart on reading, and one of the two moments is lost. Tokyo and UTC do not have this problem today. The zone is also not recorded in the output, so whoever reads the data must be configured with the same zone as whoever wrote it. If both factories are added to one builder, Moshi takes the first that matches, so a caller should register only one of them.

The comments need care as well. The file header, the note about values being set in Asia/Tokyo and the note about fields being taken in the Calendar's own zone all become only conditionally true. I reword each of them to say what happens with and without a fixed zone, because the zone is the part of this adapter most easily misread.

Tests should pin both modes. With `factory`, a UTC Calendar at midnight must still write hour 0 and still be read as Tokyo time. With the zone fixed to UTC, the 08:30 Tokyo Calendar must give the six values above and come back as the same moment, and the original must keep its zone and fields. One case should call `set` and serialise immediately, to guard the pending-field trap. Comparisons should stop at whole seconds, because `calendar.set` receives no milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Converts Calendar values to and from a JSON object holding year, month, dayOfMonth, hourOfDay,
- * minute and second integers, with Calendar's zero-based month. Reading builds a new Calendar in
- * Asia/Tokyo from those fields, and writing reads the fields from the given Calendar. Both
- * directions log any failure and rethrow it. The companion factory hands Moshi an adapter only
+ * minute and second integers, with Calendar's zero-based month. By default, reading builds a new
+ * Calendar in Asia/Tokyo from those fields, and writing reads the fields from the given Calendar
+ * in its own zone. When a fixed time zone is chosen, both directions use that zone instead. Both
+ * directions log any failure and rethrow it. The companion factories hand Moshi an adapter only
  * when the requested type is exactly Calendar.
  */
 package jp.miratia.repository.core.moshi
@@ -21,13 +22,20 @@
  * JsonAdapter の実装。
  *
  * このアダプターは、年、月、日、時、分、秒 を JSON - オブジェクトとして扱います。
+ *
+ * @param moshi 数値の読み出しに使用する Moshi
+ * @param fixedZone 読み書き両方で使用するタイムゾーン。null の場合、読み出しは Asia/Tokyo、
+ * 書き込みは渡された Calendar 自身のタイムゾーンを使用する
  */
-class CalendarAdapter(private val moshi: Moshi) : JsonAdapter<Calendar>() {
+class CalendarAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val fixedZone: TimeZone? = null
+) : JsonAdapter<Calendar>() {
 
     /**
-     * JST タイムゾーンを示す「TimeZone」
+     * 読み出しに使用する「TimeZone」。fixedZone の指定がなければ JST
      */
-    private val timeZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
+    private val timeZone: TimeZone = fixedZone ?: TimeZone.getTimeZone("Asia/Tokyo")
 
     /**
      * JsonReader から Calendar オブジェクトを読み出す
@@ -58,7 +66,8 @@
             // Month is zero-based, as writeCalendar emits it, so 0 means January; lenient Calendar
             // rolls out-of-range values over, e.g. month 12 becomes January of the following year.
             calendar.set(year, month, dayOfMonth, hourOfDay, minute, second)
-            // Returns a new Calendar instance on every call. Values are set in Asia/Tokyo.
+            // Returns a new Calendar instance on every call. Values are set in the fixed zone, or
+            // in Asia/Tokyo when none was chosen.
             calendar
         } catch (e: Exception) {
             // The exception is logged and rethrown unchanged, so the caller of fromJson still sees
@@ -87,22 +96,25 @@
             // A null Calendar is not written as JSON null; it throws, and the catch logs and
             // rethrows it.
             calendar ?: throw NullPointerException()
+            // source
+            val source = if (fixedZone == null) calendar else convertZone(calendar, fixedZone)
             // year
-            val year = calendar.get(Calendar.YEAR)
+            val year = source.get(Calendar.YEAR)
             // month
-            val month = calendar.get(Calendar.MONTH)
+            val month = source.get(Calendar.MONTH)
             // dayOfMonth
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val dayOfMonth = source.get(Calendar.DAY_OF_MONTH)
             // hourOfDay
-            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            val hourOfDay = source.get(Calendar.HOUR_OF_DAY)
             // minute
-            val minute = calendar.get(Calendar.MINUTE)
+            val minute = source.get(Calendar.MINUTE)
             // second
-            val second = calendar.get(Calendar.SECOND)
+            val second = source.get(Calendar.SECOND)
             // build
             writer.beginObject()
-            // Fields are taken in the Calendar's own time zone, so they match what fromJson
-            // rebuilds only when that zone is Asia/Tokyo.
+            // With a fixed zone the fields match what fromJson rebuilds. Without one they are
+            // taken in the Calendar's own time zone, so they match only when that zone is
+            // Asia/Tokyo.
             writer.name("year").value(year)
             writer.name("month").value(month)
             writer.name("dayOfMonth").value(dayOfMonth)
@@ -116,17 +128,37 @@
         }
     }
 
+    /**
+     * 同じ時刻を指すタイムゾーン変換済みのコピーを返却する。渡された Calendar のタイムゾーンは変更しない
+     * @param calendar Calendar オブジェクト
+     * @param zone 変換先のタイムゾーン
+     */
+    private fun convertZone(calendar: Calendar, zone: TimeZone): Calendar {
+        // Reading the time first resolves fields still pending from set() in the original zone;
+        // otherwise the copy would interpret them in the new one.
+        val time = calendar.timeInMillis
+        val converted = calendar.clone() as Calendar
+        converted.timeZone = zone
+        converted.timeInMillis = time
+        return converted
+    }
+
     companion object {
+
+        /**
+         * タイムゾーンを固定しない既定の Factory
+         */
+        private val FACTORY: JsonAdapter.Factory = ZonedFactory(null)
 
         /**
          * Calendar 型の JsonAdapter を返却する Factory
          */
-        private val FACTORY = object : JsonAdapter.Factory {
+        private class ZonedFactory(private val fixedZone: TimeZone?) : JsonAdapter.Factory {
             override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
                 // The match is exact, so subclasses such as GregorianCalendar get null here and
                 // Moshi tries later factories instead.
                 if (type == Calendar::class.java) {
-                    return CalendarAdapter(moshi)
+                    return CalendarAdapter(moshi, fixedZone)
                 }
                 return null
             }
@@ -138,5 +170,15 @@
          */
         val factory: JsonAdapter.Factory
             get() = FACTORY
+
+        /**
+         * 読み書き両方で指定のタイムゾーンを使用する JsonAdapter の Factory
+         *
+         * JSON にはタイムゾーンもオフセットも含まれないため、読み手と書き手で同じ値を指定すること。
+         * 夏時間の終了時に重複する時刻は、読み出し時に区別できない。
+         * @param timeZone 使用するタイムゾーン
+         * @return JsonAdapter.Factory
+         */
+        fun factoryFor(timeZone: TimeZone): JsonAdapter.Factory = ZonedFactory(timeZone)
     }
 }
